In the inspection history list, a row whose status is something other than 0, -1 or 1 never gets its own value. It keeps whatever the reused view last held, so a patient can see another day's result, color and arrow beside the wrong date. A non-title row with a date shorter than ten characters, such as "2021-03", cannot be displayed at all and throws. Every row should always show its own data: an unrecognised status appears as a plain gray value without an arrow, and a short date appears whole. Rows that display correctly today must look the same.

The value cell is filled by a chain of three branches on `getValueStatus()`: 0, -1 and 1. Each branch does all the work itself: it sets the text, sets the color and sets the compound drawables. There is no final `else`, so for any other status nothing touches `value_item`. The existing comment says that the color and icon stay as they were, but it understates the effect, because `setText` also sits inside the branches and the text stays as it was too.

That matters because this is a list adapter and item views are reused as the user scrolls. "As it was" then means "as the previous row left it". The date is set unconditionally a few lines earlier, so the row pairs a fresh date with a stale value. In a list of medical results that is worse than a missing arrow, since nothing on the screen hints that the number belongs to another day.

Take a view that last showed value "9.1" with status 1, under a title without "定性". It is then bound to a row with value "5.2" and status 2. Under the present lines none of the three conditions holds, so the cell still reads "9.1" in `color_unusual` with the up arrow. Under the new lines the text becomes "5.2", the color becomes `text_color_gray` and the arrow is cleared. On a freshly inflated view the present code instead leaves whatever the layout gives, probably an empty cell.

The smallest fix would be a fourth branch that copies the status 0 branch. I don't favour it, because the cause is that each branch has to remember all three properties, and a fourth copy keeps that trap open. I would rather set the text once before any branching and let the branches choose only a color and an arrow. One helper, `showStatus`, then applies both, and it always calls `setCompoundDrawables`, with a null drawable when there is no arrow. No path can skip a property after that.

The fallback look needs a decision. Gray with no arrow is what status 0 gets today, and it is the only existing look that does not claim a value is high or low. The drawback is that an unknown status can't be told apart from 0 on screen. I accept that, because the value itself is correct, and inventing a new color or marker for a status whose meaning this code does not know would be a guess. Status 0 and the unknown ones can therefore share the final `else`.

The "+" suffix is the one part of the text that depends on the status. It belongs to status 1 only, and only when `nTitle` is non-empty and contains "定性". I move that rule into `getValueText`, next to the constructor that stores the title, and keep the condition as it is. A value "3" with status 1 under such a title still reads "3+", and with status -1 it still reads "3". An unknown status gets no suffix. The method returns a `CharSequence`, which is all that `setText` needs.

The date has a similar flaw of relying on well-behaved data. Non-title rows call `substring(0, 10)`, and the comment admits that the date must be at least ten characters long. For "2021-03", which has seven characters, that throws a `StringIndexOutOfBoundsException` while binding. Capping the end index at the string's length gives "2021-03" instead, while "2021-03-04 08:30" still becomes "2021-03-04". Title rows keep showing their text unchanged. The comment has to change as well, because its length requirement no longer holds.

Nothing changes for callers. The presenter builds the adapter with a list and a title string, and the constructor keeps that signature. For the arrow I keep the same resource lookup through the view's context and the same bounds taken from the drawable's minimum size, so the icons should render as they do now. `NO_ARROW` is 0, which is never a valid Android resource id, so it cannot collide with a real icon.

A test should bind one holder twice: first with status 1, then with status 2, checking that text, color and right-hand drawable all come from the second row. The same reuse check with -1 followed by 0 guards the clearing of the arrow. Beyond that I would pin "3+" for a title containing "定性", plain "3" for one without it, and dates of seven, ten and sixteen characters on non-title rows.

@@ -21,6 +21,9 @@
 
 public class InspectionItemLineTableAdapter extends BaseCommonMultAdapter<InsepctionTableBean> {
 
+    // Passed in place of an arrow icon when a row has none.
+    private static final int NO_ARROW = 0;
+
     /**
      * When this contains "定性", rows with status 1 show their value with a trailing "+".
      */
@@ -29,6 +32,13 @@
     public InspectionItemLineTableAdapter(List<InsepctionTableBean> list, String title) {
         super(list);
         nTitle = title;
+    }
+
+    private CharSequence getValueText(InsepctionTableBean inspectionDataBean) {
+        if (inspectionDataBean.getValueStatus() == 1 && !TextUtils.isEmpty(nTitle) && nTitle.contains("定性")){
+            return inspectionDataBean.getValue() + "+";
+        }
+        return inspectionDataBean.getValue();
     }
 
     @Override
@@ -41,37 +51,33 @@
         LineTextView date_item = holder.getView(R.id.date_item);
         LineTextView value_item = holder.getView(R.id.value_item);
         // Title rows show the date text unchanged, and other rows show only its first ten
-        // characters, so their date must be at least ten characters long.
+        // characters, or the whole date if it is shorter.
         if (inspectionDataBean.isTitle()){
             date_item.setText(inspectionDataBean.getDate());
         } else {
-            date_item.setText(inspectionDataBean.getDate().substring(0, 10));
+            String date = inspectionDataBean.getDate();
+            date_item.setText(date.substring(0, Math.min(10, date.length())));
         }
-        // A status of 0 is gray with no icon, -1 is the theme color with a down arrow, and 1 is
-        // the unusual color with an up arrow. Any other status leaves the view's color and icon as
-        // they were.
-        if (inspectionDataBean.getValueStatus() == 0){
-            value_item.setText(inspectionDataBean.getValue());
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_color_gray));
-            value_item.setCompoundDrawables(null, null, null, null);
-        } else if (inspectionDataBean.getValueStatus() == -1){
-            value_item.setText(inspectionDataBean.getValue());
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.theme_color));
-            Drawable arrowTop;
-            arrowTop = value_item.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_down);
-            arrowTop.setBounds(0, 0, arrowTop.getMinimumWidth(), arrowTop.getMinimumHeight());
-            value_item.setCompoundDrawables(null, null, arrowTop, null);
+        // Views are reused between rows, so every row sets its text, color and icon. A status of -1
+        // is the theme color with a down arrow, 1 is the unusual color with an up arrow, and 0 or
+        // any other status is gray with no icon.
+        value_item.setText(getValueText(inspectionDataBean));
+        if (inspectionDataBean.getValueStatus() == -1){
+            showStatus(value_item, R.color.theme_color, R.mipmap.assay_icon_jgjt_down);
         } else if (inspectionDataBean.getValueStatus() == 1){
-            if (!TextUtils.isEmpty(nTitle) && nTitle.contains("定性")){
-                value_item.setText(inspectionDataBean.getValue() + "+");
-            } else {
-                value_item.setText(inspectionDataBean.getValue());
-            }
-            value_item.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-            Drawable arrowTop;
-            arrowTop = value_item.getContext().getResources().getDrawable(R.mipmap.assay_icon_jgjt_up);
-            arrowTop.setBounds(0, 0, arrowTop.getMinimumWidth(), arrowTop.getMinimumHeight());
-            value_item.setCompoundDrawables(null, null, arrowTop, null);
+            showStatus(value_item, R.color.color_unusual, R.mipmap.assay_icon_jgjt_up);
+        } else {
+            showStatus(value_item, R.color.text_color_gray, NO_ARROW);
         }
     }
+
+    private void showStatus(LineTextView view, int colorId, int arrowId) {
+        view.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorId));
+        Drawable arrow = null;
+        if (arrowId != NO_ARROW){
+            arrow = view.getContext().getResources().getDrawable(arrowId);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
 }
